The tooltip fails in confusing ways whenever anything around it goes wrong. If the anchor's activity finishes during the half-second delay, showing the popup can crash with a bad window token. If the show is skipped, the pending layout callback stays behind and can fire later with stale values. An anchor that is detached or not yet measured makes the popup jump to a position worked out from zero sizes. A non-finite offset is quietly treated as zero. The tooltip should fail safely in each of these cases, and reject bad arguments with a clear message.

Today `show` does two things. It registers a global layout listener on the content view's tree observer, and it posts a delayed `showAsDropDown(anchorView)` 500 ms later. The listener fires on the first layout after the popup appears. It removes itself, works out the anchor's centre and bottom in window coordinates through `calculateLocation` and `calculateRectInWindow`, turns clipping on and calls `update`. Every step assumes the happy path: the anchor is still attached, it has a measured size, the window token is valid, and the offset is a sensible number.

The delayed runnable guards only with `anchorView.getContext() != null && anchorView.isAttachedToWindow()`. A view's context is never null, so that half of the check does nothing. The real danger on this path is a window token the window manager rejects. That happens when the activity is finishing while its views are still attached, and `showAsDropDown` then throws `WindowManager.BadTokenException`. Nothing catches it, so a tooltip that was just a hint can take the whole screen down. I replace the dead context check with a check that the anchor still has a window token. I also wrap the show in a catch for `WindowManager.BadTokenException`, which needs a new import.

The second weakness is what happens when the show does not happen. The listener was registered before the delay, on the content view's observer. When the runnable skips the show, that listener stays registered. If the same `TooltipView` is shown again later, the old listener fires as well. It carries the old anchor and the old `yOffset`, so it fights the new placement. So on every path where the popup is not shown, skipped or refused, I remove the listener again.

Removing a listener has its own trap. `ViewTreeObserver.removeOnGlobalLayoutListener` throws `IllegalStateException` when the observer is no longer alive. The current `onGlobalLayout` calls it on a freshly fetched observer without checking. That fetch is probably safe in the common case. But the clean-up calls I am adding run from the delayed runnable, where the content view may never have been attached. So I add a small private helper that fetches the observer, checks `isAlive()` and only then removes the listener. The layout callback uses it as well as the two failure paths. To hand the same listener to the runnable, I build it as a local variable first and then register it. I keep the existing `isAlive()` check at registration time.

Inside the layout callback, I check two things before doing any maths. If the popup is no longer showing, because the caller dismissed it before its first layout, there is nothing to move and the callback just returns. If the anchor has been detached, `getLocationInWindow` would report a position that has nothing to do with where the anchor was. The tooltip would then point at nothing, so I dismiss it. Dismissing beats leaving it at its drop-down spot, because the thing it describes is gone.

The javadoc on `calculateRectInWindow` already says the anchor must have been measured, but nothing enforces it. If the anchor is unmeasured, the rect collapses to a point. Take an anchor at window position (300, 500) that reports a measured size of 0 by 0. Today the rect is (300, 500, 300, 500). The centre x is 300 and the bottom is 500. With a 200 px content view, the popup's left lands at 100 and its top at 500 plus `yOffset`. For the one caller, which passes minus 8 dp, that puts the popup over the anchor's top edge instead of below it. After the change, `calculateRectInWindow` returns null when either measured dimension is zero or less, and `calculateLocation` passes that null on. The callback then skips the move, so the popup stays where `showAsDropDown` put it. The drop-down position is at least below the anchor.

I use a null return here, not an exception. Both methods are private, and they are reached only from the layout callback. Throwing an `IllegalStateException` there and catching it one frame up would be exception-driven control flow inside the same class. A null that the caller checks is plainer and matches the rest of the file. I update the javadoc of both methods so the null result is documented where it is produced.

The same reasoning covers the content view's width. The popup's left is `point.x - getContentView().getWidth()`. If the content view somehow has not been laid out yet, the width is zero and the popup's left edge would sit at the anchor's centre, the opposite of the intended alignment. So I read the width once into a local, skip the move when it is zero or less, and use that local in the `update` call. When the width is real, the result is the same as today. With an anchor at window x 300 and width 80, the centre x is 340. With a content width of 200, the popup's left is still 140, as the existing comment says.

Skipping the move means clipping is never turned on for that popup. The constructor comment says clipping "is turned on after repositioning". That stays true, but it now implies that every popup gets repositioned, which is no longer so. I reword it to say clipping is turned on only once the popup is moved to its final spot.

For the public entry point I add two argument checks with clear messages. A null anchor currently fails at the `postDelayed` call with a bare `NullPointerException`, so I throw an `IllegalArgumentException` that says the tooltip needs an anchor. A NaN offset is worse, because it does not fail at all: `(int) yOffset` turns NaN into 0 and the popup is placed silently. An infinite offset casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and throws the popup off screen. Both are caller bugs, so I reject non-finite values and put the value in the message. The one existing caller passes `-Utils.dpToPx(8)`, a finite number, so it behaves exactly as before.

I considered rejecting a second `show` while the first is still pending or showing. That would change behaviour callers may depend on, and `showAsDropDown` already ignores calls on a popup that is showing. The stale-listener clean-up removes the part that actually goes wrong. I also leave the listener registration guarded by `isAlive()` as it is. A floating observer on a detached view is normally alive, and the case where it is not is not something this change needs to handle.

Some edge cases remain. An anchor that is legitimately zero-sized, such as a collapsed view, now keeps the drop-down position instead of a computed one. That is the only sensible outcome for a centre that does not exist. An anchor detached between the drop-down and the first layout leads to a dismiss, not a move. If `showAsDropDown` throws a bad-token exception, the popup never appears, and it leaves no listener behind, so a later `show` on a healthy anchor starts clean. The constructor, the drawing code and the placement maths for a normal anchor do not change.

Tests should pin these cases down. Passing NaN or infinity as `yOffset` throws `IllegalArgumentException` with the value in the message. Passing a null anchor throws the same type. A `show` whose anchor is detached within the 500 ms leaves no global layout listener registered. A `show` against a finishing activity does not propagate `BadTokenException`. An anchor measured at 0 by 0 leaves the popup at its drop-down position with clipping still off. A normal anchor of width 80 at x 300, with a 200 px content view, still produces a left of 140.

With these changes the tooltip degrades to "not shown" or "shown at the drop-down spot" whenever its surroundings misbehave. It no longer crashes, leaves a dangling listener, or jumps to coordinates worked out from zeros.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import tr.com.sydenor.yolo.utils.Utils;
@@ -46,7 +47,7 @@
                 (int) arrowHeight, (int) Utils.dpToPx(8));
 
         // With no background only the drawn box shows. Clipping stays off for the first placement
-        // and is turned on after repositioning.
+        // and is turned on only once the popup is moved to its final spot.
         setBackgroundDrawable(null);
         setClippingEnabled(false);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,38 +57,92 @@
     }
 
     public void show(View anchorView, float yOffset) {
+        if (anchorView == null) {
+            throw new IllegalArgumentException("TooltipView needs an anchor view to show below");
+        }
+        if (Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+            throw new IllegalArgumentException("yOffset must be a finite number of pixels, was "
+                    + yOffset);
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                // Removing the listener first means later layouts never move the popup again.
+                removeLayoutListener(this);
+
+                // The popup may have been dismissed, or the anchor detached, before this first
+                // layout. A window position read then would not be the anchor's.
+                if (!isShowing()) {
+                    return;
+                }
+                if (!anchorView.isAttachedToWindow()) {
+                    dismiss();
+                    return;
+                }
+
+                PointF point = calculateLocation(anchorView);
+                int contentWidth = getContentView().getWidth();
+                if (point == null || contentWidth <= 0) {
+                    // Without real sizes the move would be wrong, so the popup keeps its
+                    // drop-down position.
+                    return;
+                }
+
+                setClippingEnabled(true);
+                // Example: an anchor at window x 300 with width 80 gives a centre x of 340.
+                // With a content width of 200 the popup's left is 140, and its top is the
+                // anchor's bottom plus yOffset.
+                update((int) point.x - contentWidth,
+                        (int) point.y + (int) yOffset, getWidth(), getHeight());
+            }
+        };
+
         ViewTreeObserver treeObserver = getContentView().getViewTreeObserver();
-
         if (treeObserver.isAlive()) {
-            treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    // Removing the listener first means later layouts never move the popup again.
-                    getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    PointF point = calculateLocation(anchorView);
-
-                    setClippingEnabled(true);
-                    // Example: an anchor at window x 300 with width 80 gives a centre x of 340.
-                    // With a content width of 200 the popup's left is 140, and its top is the
-                    // anchor's bottom plus yOffset.
-                    update((int) point.x - getContentView().getWidth(),
-                            (int) point.y + (int) yOffset, getWidth(), getHeight());
-                }
-            });
+            treeObserver.addOnGlobalLayoutListener(layoutListener);
         }
 
         anchorView.postDelayed(() -> {
-            // Skipped if the anchor was detached during the 500 ms delay.
-            if (anchorView.getContext() != null && anchorView.isAttachedToWindow()) {
+            // Skipped if the anchor was detached, or lost its window, during the 500 ms delay.
+            // The layout listener goes too, so it cannot fire for a later show.
+            if (!anchorView.isAttachedToWindow() || anchorView.getWindowToken() == null) {
+                removeLayoutListener(layoutListener);
+                return;
+            }
+            try {
                 showAsDropDown(anchorView);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor's activity can be finishing while still attached. Its token is then
+                // refused and the tooltip is simply not shown.
+                removeLayoutListener(layoutListener);
             }
         }, 500);
     }
 
+    /**
+     * Removing from an observer that is no longer alive throws, so the current one is fetched and
+     * checked first.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver treeObserver = getContentView().getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            treeObserver.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Returns null when the anchor has no measured size yet, because a centre worked out from a
+     * zero-sized rect would not be the anchor's.
+     */
     private PointF calculateLocation(View view) {
+        RectF anchorRect = calculateRectInWindow(view);
+        if (anchorRect == null) {
+            return null;
+        }
         PointF point = new PointF();
-        RectF anchorRect = calculateRectInWindow(view);
 
         float x = anchorRect.centerX();
         float y = anchorRect.bottom;
@@ -99,9 +154,16 @@
     }
 
     /**
-     * Uses the measured size, so the anchor must already have been measured.
+     * Uses the measured size, so the anchor must already have been measured. Returns null when it
+     * has not been, rather than a rect of zero width or height.
      */
     private RectF calculateRectInWindow(View view) {
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+
         int[] location = new int[2];
         view.getLocationInWindow(location);
 
@@ -109,8 +171,8 @@
 
         rect = new RectF(location[0],
                 location[1],
-                location[0] + view.getMeasuredWidth(),
-                location[1] + view.getMeasuredHeight());
+                location[0] + measuredWidth,
+                location[1] + measuredHeight);
         return rect;
     }
 
